The video settings popup copes badly with long track lists. Audio tracks and subtitles past the fifteenth get no row, so they cannot be chosen, and the fifteenth subtitle row also counts as an aspect-ratio row, so tapping it records the ratio statistic. Tapping the subtitle heading is treated as a subtitle choice too. Give every track and subtitle of any realistic file its own row that belongs to its own group only, check the current one, and check nothing when the current index has no row. Heading taps in the audio and subtitle groups should do nothing. Short lists should look and work as they do today.

The popup packs two facts into one row id: which group a row belongs to and which choice it stands for. The group is a single bit, and the choice is an offset added to that bit. Today the room per group is 16, which makes the bases 16, 32 and 64. The scheme only works while every offset stays below 16, because offset 16 is itself the ratio bit. The comment on the constant says as much, but nothing enforces it, and each group does its own arithmetic by hand.

The audio group respects the limit, at a price. Its loop counts from 1 and adds a row only while i is below 16, so a file with twenty tracks shows fifteen and silently drops five. The user has no hint that the others exist and no way to reach them from this popup.

The subtitle group uses the same test but a different offset. The off row takes offset 1, so subtitle i sits at base plus i plus 1. The guard still compares i, not the offset, with 16. With i equal to 15 it passes, and the id becomes 64 + 15 + 1, which is 80. That is 64 plus 16, so the row carries both the subtitle bit and the ratio bit.

The consequence shows in the click handler. It records the N359 statistic for any id with the ratio bit, so choosing subtitle 15 counts as a ratio action. The tap then still reaches the subtitle branch, because 80 minus 64 minus 1 is 15. The dialog uses the same bases to keep one checked row per group, so an id that belongs to two groups probably disturbs the ratio check mark as well.

The initial check mark has a related hole. The audio selection is computed from the current track index with no upper bound. If index 17 is playing, the id is 32 + 17 + 1, which is 50. No such row is listed, and 50 again contains the ratio bit. The popup cannot show what is playing, and it hands the dialog an id that claims two groups.

The subtitle side lacks the care the audio side has at the lower end too. Audio treats a current index of -1 as nothing checked, while subtitles compute 64 + (-1) + 1 and select the heading. On tap, audio requires the id to be greater than its base, while subtitles only test the bit. A tap on the subtitle heading therefore calls doSwitchSubtitle with -1. Whether headings receive clicks depends on the row view, but this handler already gives the ratio heading an action, so I do not want to rely on taps never arriving.

The smallest conceivable fix is to compare i + 1 in the subtitle loops. That removes id 80 by removing subtitle 15 from the popup, which takes away a choice that can be made today. It also leaves the long lists cut. I reject it, since the request is to make more choices reachable, not fewer.

Showing only a slice of the list around the current choice would keep the ids small. It would, however, make the popup's contents depend on what is playing, and distant tracks would need several visits. Rows for moving between pages would need new texts and a way to rebuild an open dialog. Both are a lot of machinery to protect a limit that is only a number.

So I raise MAX_COUNT_ITEM_PER_GROUP to 256. The bases are shifted from it and become 256, 512 and 1024, still distinct single bits, and an offset can go up to 255. That leaves 255 audio tracks, or the off row plus 254 subtitles, which is beyond any realistic file. I know of the menu row and settings row views comparing ids with the base constants by name, so they follow the new values once everything is rebuilt. A literal 16, 32 or 64 anywhere else would break and has to be searched for before this goes in.

Raising the number alone would only move the subtitle overlap to subtitle 255. I therefore put the arithmetic in one pair of methods. rowId turns a group and a zero-based index into an id, and answers -1 for a negative index or one beyond the room. rowIndex goes the other way, and answers a negative number for the heading and for rows of other groups. A small addChoice adds the id and the title together and skips a choice that has no id, so the two lists stay the same length.

The indexes are the ones the player calls already use. Audio track n is index n, and its loop now starts at 0, so the number appended to an untitled track must be i + 1 to keep the labels as they are. Subtitle index 0 is off and subtitle i is index i, so the labels keep using i. I leave the internal and external loops separate, so their order and counts do not depend on how the two totals relate. The ratio choices have fixed small offsets written against the base constant, and they need no change beyond the new base value.

Take fifteen internal subtitles with the last one tapped. Under the present lines its id is 80, N359 is recorded, and the player receives 15. Under the new lines its id is 1024 + 15 + 1, which is 1040. The 256 bit is not set, so no ratio statistic is recorded, and the player still receives 15. Take twenty audio tracks with index 17 playing. Today fifteen rows appear and the computed selection is 50, which matches none of them. Afterwards all twenty appear and the selection is 512 + 18, which is 530, the row of the eighteenth track.

A few cases need a deliberate look. A single audio track keeps its default entry at index 0. An audio index of -1 still checks nothing, and now so does a subtitle index of -1. The audio heading stays inert, and the subtitle heading becomes inert, which a caller would notice only if it relied on -1 being sent. The check mark for audio still moves only when setAudioTrack accepts the track. Longer lists also mean a taller popup, so I still have to check that the dialog scrolls well with several dozen rows. Comments that quote old ids have to change with the numbers.

Tests should pin the behaviour at the edges rather than the constants. For subtitle counts of 1, 14, 15, 16 and 40, every id should be unique, carry exactly one group bit, and send its own index when tapped. The same holds for audio counts of 2, 15, 16 and 40, with an untitled track keeping its one-based number. A subtitle tap must never record N359, and a tap on either heading must not reach setAudioTrack or doSwitchSubtitle. With more choices than a group can hold, the surplus should be left out without producing an id in another group.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the video settings popup, listing the aspect-ratio, audio-track and subtitle
  * choices that the media controller reports it supports, and turns taps on those rows back into
- * calls on the media controller. Each row id is a group base (16, 32 or 64) plus an offset, so one
+ * calls on the media controller. Each row id is a group base (256, 512 or 1024) plus an offset, so one
  * integer names both the group and the choice, and the dialog uses the same bases to keep one
  * checked row per group. request computes a point and calls showDialog, which builds a fresh
  * dialog whenever none is showing. onDismiss, cancel and destory drop the reference, so the next
@@ -32,12 +32,13 @@
 	private H5VideoMediaController mMediaControllerInstance;
 	/**
 	 * Offsets inside a group are kept below this value so that a group's ids do not run into the
-	 * next base.
-	 */
-	public static final int MAX_COUNT_ITEM_PER_GROUP = 16;
+	 * next base. Offset 0 is the group header, which leaves room for 255 choices. The value must
+	 * stay a power of two, because the bases below are shifted from it and tested as single bits.
+	 */
+	public static final int MAX_COUNT_ITEM_PER_GROUP = 256;
 	public static final int SETTINGITEM_ROOT = 0;
 	/**
-	 * The bases are distinct powers of two (16, 32, 64), so a bitwise AND with a base tests
+	 * The bases are distinct powers of two (256, 512, 1024), so a bitwise AND with a base tests
 	 * whether an id belongs to that group.
 	 */
 	public static final int SETTINGITEM_RATIO_BASE = (MAX_COUNT_ITEM_PER_GROUP << 0);
@@ -114,6 +115,46 @@
 	{
 		if ( mCurrentDlg != null )
 			mCurrentDlg.setSelectItem(id);
+	}
+
+	/**
+	 * Returns the id of the row that stands for a zero-based choice index of a group. The header
+	 * occupies offset 0, so index 0 is found at base+1.
+	 *
+	 * Returns -1, which checks no row, when the index is negative or when its offset would reach
+	 * the next base.
+	 */
+	private static int rowId(int base, int index)
+	{
+		if (index < 0 || index >= MAX_COUNT_ITEM_PER_GROUP - 1)
+			return -1;
+		return base + index + 1;
+	}
+
+	/**
+	 * The inverse of rowId: returns the choice index behind a row id, or a negative number for the
+	 * group header and for rows of other groups.
+	 */
+	private static int rowIndex(int base, int id)
+	{
+		if ((id & base) == 0)
+			return -1;
+		return id - base - 1;
+	}
+
+	/**
+	 * Appends the row of one choice to both lists, so that titles and ids stay in step. A choice
+	 * that does not fit into its group is left out.
+	 */
+	private static void addChoice(ArrayList<String> items, ArrayList<Integer> itemIds, int base, int index,
+			String title)
+	{
+		int id = rowId(base, index);
+		if (id == -1)
+			return;
+
+		itemIds.add(id);
+		items.add(title);
 	}
 
 	public H5VideoSettingDialog createH5VideoSettingDialogNew()
@@ -175,73 +216,55 @@
 				items.add(TBSResources.getString("video_menu_item_speech"));
 				itemIds.add(SETTINGITEM_LANGUAGE_BASE);
 
-				// A single track appears as one default entry with id 33 instead of under its own
-				// title.
+				// A single track appears as one default entry instead of under its own title.
 				if (strs.length == 1)
 				{
-					String str = TBSResources.getString("video_menu_item_default");
-					items.add(str);
-					itemIds.add(SETTINGITEM_LANGUAGE_BASE + 1);
+					addChoice(items, itemIds, SETTINGITEM_LANGUAGE_BASE, 0,
+							TBSResources.getString("video_menu_item_default"));
 				}
 				else
 				{
-					for (int i = 1; i <= strs.length; i++)
+					for (int i = 0; i < strs.length; i++)
 					{
-						// Tracks past the fifteenth are left out, so language ids stay within
-						// 33..47.
-						if (i < MAX_COUNT_ITEM_PER_GROUP)
-						{
-							String str;
-							if (TextUtils.isEmpty(strs[i - 1]))
-								str = TBSResources.getString("video_menu_item_speech") + i;
-							else
-								str = strs[i - 1];
-							itemIds.add(SETTINGITEM_LANGUAGE_BASE + i);
-							items.add(str);
-						}
+						// Tracks without a title are numbered from 1.
+						String str = strs[i];
+						if (TextUtils.isEmpty(str))
+							str = TBSResources.getString("video_menu_item_speech") + (i + 1);
+						addChoice(items, itemIds, SETTINGITEM_LANGUAGE_BASE, i, str);
 					}
 				}
 			}
 
-			// Track index n checks row 32+n+1, so index 0 checks the first track row (33) and -1
-			// checks none.
+			// Track index 0 checks the first track row; -1, or an index that does not fit into
+			// the group, checks none.
 			int cur = mMediaControllerInstance.getCurAudioTrackIdx();
-			if (cur != -1)
-				languageSelected = SETTINGITEM_LANGUAGE_BASE + cur + 1;
-			else
-				languageSelected = -1;
+			languageSelected = rowId(SETTINGITEM_LANGUAGE_BASE, cur);
 		}
 
 		// 字幕
 		int subtitlesSelected = -1;
 		if (mMediaControllerInstance.can(H5VideoMediaController.CAN_SUBTITLE))
 		{
-			// Ids are header 64, off 65, then subtitle i at 64+i+1, with external ones continuing
-			// the count; e.g. 2 internal of 3 total gives 66 and 67 internal and 68 external,
+			// Choice index 0 is off and subtitle i has index i, with external ones continuing the
+			// count; e.g. 2 internal of 3 total gives indexes 1 and 2 internal and 3 external,
 			// labelled 3.
 			int total = mMediaControllerInstance.getTotalSubtitles();
 			int intotal = mMediaControllerInstance.getInTotalSubtitles();
 			itemIds.add(SETTINGITEM_SUBTITLES_BASE);
 			items.add(TBSResources.getString("video_menu_subtitle"));
 			
-			itemIds.add(SETTINGITEM_SUBTITLES_BASE + 1);
-			items.add(TBSResources.getString("video_menu_subtitle_off"));
-			
+			addChoice(items, itemIds, SETTINGITEM_SUBTITLES_BASE, 0,
+					TBSResources.getString("video_menu_subtitle_off"));
+
 			for (int i = 1; i <= intotal; i++)
-				if (i < MAX_COUNT_ITEM_PER_GROUP)
-				{
-					itemIds.add(SETTINGITEM_SUBTITLES_BASE + i + 1);
-					items.add(TBSResources.getString("video_menu_in_subtitle") + " " + i);
-				}
+				addChoice(items, itemIds, SETTINGITEM_SUBTITLES_BASE, i,
+						TBSResources.getString("video_menu_in_subtitle") + " " + i);
 			for (int i = intotal + 1; i <= total; i++)
-				if (i < MAX_COUNT_ITEM_PER_GROUP)
-				{
-					itemIds.add(SETTINGITEM_SUBTITLES_BASE + i + 1);
-					items.add(TBSResources.getString("video_menu_ex_subtitle") + " " + i);
-				}
-			// The current subtitle index is offset the same way, so index 0 checks the off row
-			// (65) and index 1 checks the first internal one.
-			subtitlesSelected = SETTINGITEM_SUBTITLES_BASE + mMediaControllerInstance.getCurSubtitle() + 1;
+				addChoice(items, itemIds, SETTINGITEM_SUBTITLES_BASE, i,
+						TBSResources.getString("video_menu_ex_subtitle") + " " + i);
+			// The current subtitle uses the same indexes, so 0 checks the off row and 1 checks the
+			// first subtitle; an index that has no row checks none.
+			subtitlesSelected = rowId(SETTINGITEM_SUBTITLES_BASE, mMediaControllerInstance.getCurSubtitle());
 		}
 
 		// The activity context is preferred, and the controller's own context is the fallback.
@@ -262,7 +285,8 @@
 	{
 		mMediaControllerInstance.resetAutoHide();
 		int id = v.getId();
-		// A statistic is recorded for every id that has the ratio bit (16) set.
+		// A statistic is recorded for every id that has the ratio bit set; rowId keeps that bit out
+		// of the track and subtitle rows.
 		if ((id & SETTINGITEM_RATIO_BASE) != 0)
 			TBSStatManager.getInstance().userBehaviorStatistics("N359");
 
@@ -301,20 +325,23 @@
 		}
 		}
 
-		// Language rows 33..47 map back to track index id-33, and the header (32) is excluded; the
-		// check mark moves only if the controller accepts the track.
-		if ((id & SETTINGITEM_LANGUAGE_BASE) != 0 && (id > SETTINGITEM_LANGUAGE_BASE))
-		{
-			boolean ret = mMediaControllerInstance.setAudioTrack(id - SETTINGITEM_LANGUAGE_BASE - 1);
+		// Language rows map back to their track index, and the header, whose index is negative, is
+		// excluded; the check mark moves only if the controller accepts the track.
+		int trackIndex = rowIndex(SETTINGITEM_LANGUAGE_BASE, id);
+		if (trackIndex >= 0)
+		{
+			boolean ret = mMediaControllerInstance.setAudioTrack(trackIndex);
 			if (ret)
 				setItemSelected(v.getId());
 			return;
 		}
 
-		if ((id & SETTINGITEM_SUBTITLES_BASE) != 0)
-		{
-			// Subtitle id 65 sends index 0 (off), 66 sends 1, and so on.
-			mMediaControllerInstance.doSwitchSubtitle(id - SETTINGITEM_SUBTITLES_BASE - 1);
+		// The subtitle header is excluded in the same way.
+		int subtitleIndex = rowIndex(SETTINGITEM_SUBTITLES_BASE, id);
+		if (subtitleIndex >= 0)
+		{
+			// The off row sends index 0, the first subtitle sends 1, and so on.
+			mMediaControllerInstance.doSwitchSubtitle(subtitleIndex);
 			setItemSelected(v.getId());
 			return;
 		}
